The focus frame's corner brackets are not drawn cleanly. With a thick stroke, the outer tip of each corner is notched, because a small square is missing where the two arms meet. With a translucent color, the inner part of the same joint comes out darker than the arms. Each bracket should look like one solid L with a sharp outer corner and an even color, keeping its present position, arm length and stroke width.

Each bracket is currently two separate `drawLine` calls that share the corner point as an endpoint. `drawLine` uses a butt cap by default, so a line stops exactly at its endpoint and only spreads sideways by half of `strokeWidth`. Two such lines meeting at a right angle leave the outer quarter of the joint uncovered and cover the inner quarter twice. Both faults have the same cause: the renderer never learns that the two segments belong to one shape.

Take a top-left corner at (10, 20) with `cornerLength` 16 and `strokeWidth` 4. The vertical line covers x 8 to 12 and y 20 to 36, and the horizontal line covers x 10 to 26 and y 18 to 22. Nothing covers the square from (8, 18) to (10, 20), which is the notch. The square from (10, 20) to (12, 22) is painted twice, so a color with alpha 0.5 reaches about 0.75 there. At a stroke of one or two pixels this is hard to see, but it grows with the width.

Passing a square cap to `drawLine` is the smallest alternative. It would fill the notch, but it would also lengthen each free arm end by half the stroke width and enlarge the doubly painted area. Moving the endpoints by half the stroke width could fix both faults, but it needs different signs at every corner and is easy to get wrong. A stroked `Path` describes the shape directly: start at the end of one arm, go through the corner, and finish at the end of the other arm.

I put all four brackets into one `Path` as separate open contours and stroke it once with `drawPath`. `Stroke` defaults to a butt cap and a miter join, so the free ends stay where they are and a right angle gets a sharp tip, well within the default miter limit. For the example, the contour runs (10, 36), (10, 20), (26, 20). Its stroke covers x 8 to 26 across the top arm and y 18 to 36 down the side arm, with the notch filled and every pixel blended once.

One stroke for all four contours also helps when `cornerLength` exceeds half a side and opposite brackets cross: they still cross, but the overlap no longer darkens. I leave the arm length unclamped, since shortening it would be a separate decision about appearance. The path is built inside `invoke`, so it follows the coordinates computed for that draw. With `Path` taking plain floats, `packOffset` and the `Offset` import have no remaining use here, and the header comment about masking the y bits has to give way to one about the join.

A test should render a frame with a thick stroke, say 4, and check a pixel in the outer square of each corner, because a mistake in the inner coordinates could affect only one bracket. A second case with a half-transparent color should compare a pixel in the joint with one midway along an arm. A third should confirm that nothing is painted beyond the free arm ends.

@@ -1,17 +1,17 @@
 /*
- * Draws eight line segments, two at each corner of rect, each running cornerLength pixels inward
- * along an edge, so the corners show as L-shaped brackets in one color and stroke width. Each
- * endpoint is packed into a Long by packOffset and wrapped in Offset. The y bits are masked with
- * 0xffffffffL because toLong sign-extends, which would otherwise overwrite x's bits whenever y's
- * raw bits are negative.
+ * Draws four L-shaped brackets, one at each corner of rect, with arms running cornerLength pixels
+ * inward along the edges. All four are open contours of one path that is stroked once: the default
+ * miter join fills the outer tip of each corner, and no pixel is blended twice, so a translucent
+ * color stays even where the arms meet.
  */
 package app.camera
 
 import android.graphics.Rect
 
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 /** Draws bracket ticks of [cornerLength] at the four corners of [rect]. */
 class DrawFocusFrame(
@@ -35,22 +35,23 @@
         val rightInner = right - cornerLength
         val bottomInner = bottom - cornerLength
 
+        val brackets = Path()
         // Top-left bracket
-        drawScope.drawLine(Color(color.toULong()), Offset(packOffset(left, topInner)), Offset(packOffset(left, top)), strokeWidth)
-        drawScope.drawLine(Color(color.toULong()), Offset(packOffset(left, top)), Offset(packOffset(leftInner, top)), strokeWidth)
+        addBracket(brackets, left, top, leftInner, topInner)
         // Top-right bracket
-        drawScope.drawLine(Color(color.toULong()), Offset(packOffset(rightInner, top)), Offset(packOffset(right, top)), strokeWidth)
-        drawScope.drawLine(Color(color.toULong()), Offset(packOffset(right, top)), Offset(packOffset(right, topInner)), strokeWidth)
+        addBracket(brackets, right, top, rightInner, topInner)
         // Bottom-left bracket
-        drawScope.drawLine(Color(color.toULong()), Offset(packOffset(left, bottomInner)), Offset(packOffset(left, bottom)), strokeWidth)
-        drawScope.drawLine(Color(color.toULong()), Offset(packOffset(left, bottom)), Offset(packOffset(leftInner, bottom)), strokeWidth)
+        addBracket(brackets, left, bottom, leftInner, bottomInner)
         // Bottom-right bracket
-        drawScope.drawLine(Color(color.toULong()), Offset(packOffset(rightInner, bottom)), Offset(packOffset(right, bottom)), strokeWidth)
-        drawScope.drawLine(Color(color.toULong()), Offset(packOffset(right, bottomInner)), Offset(packOffset(right, bottom)), strokeWidth)
+        addBracket(brackets, right, bottom, rightInner, bottomInner)
+        drawScope.drawPath(brackets, Color(color.toULong()), style = Stroke(strokeWidth))
         return Unit
     }
 
-    /** Packs x into the high and y into the low 32 bits of an offset value. */
-    private fun packOffset(x: Float, y: Float): Long =
-        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    /** Adds an open contour that runs along the vertical arm, through the corner, to the horizontal arm's end. */
+    private fun addBracket(path: Path, cornerX: Float, cornerY: Float, innerX: Float, innerY: Float) {
+        path.moveTo(cornerX, innerY)
+        path.lineTo(cornerX, cornerY)
+        path.lineTo(innerX, cornerY)
+    }
 }
